The post list's paging breaks when the user pulls while a request is still running. Pulling up before the first page has loaded shows "没有更多数据了！！" and flips the shared mode flag. When the late first page then arrives, it is counted as a load-more, so the next pull-up skips page 2. A refresh that overlaps a load-more can also leave the list holding only the later page's rows. If the server's answer cannot be parsed, the spinner never stops. Each pull needs to produce a consistent list and page count whatever order the answers arrive in.

Today `requestPage` takes only a page number. Whether a response replaces or extends the list is decided inside the shared `onResponse` callback by reading the field `isRefreshing`. The pull handlers write that field before they call `requestPage`. The callback reads it whenever Volley delivers the answer, not when the request was sent. So the meaning of a response depends on whichever pull happened last, not on the pull that caused it. The page counter has the same weakness: a load-more response does `page++` instead of recording which page it answers.

One sequence shows the damage. `onCreateView` calls `requestPage(1)` with `isRefreshing` at its initial `true`. Before that answer comes back, the user pulls up. The handler sets `isRefreshing=false`, finds `hasMore` still false, toasts "没有更多数据了！！" and stops the spinner after 500 ms. Then page 1 arrives. The callback sees `isRefreshing` false, so it takes the load-more branch and `page` goes from 1 to 2, even though only page 1 rows are in `items`. The next pull-up asks for `page+1`, which is 3, and page 2 is never shown.

A second sequence involves a load-more in flight. The user pulls up with `hasMore` true, so page 2 is requested, and then pulls down before it lands. `isRefreshing` becomes true and page 1 is requested again. If page 1 answers first, it clears the list, adds page 1 and sets `page` to 1. When the page 2 answer arrives, `isRefreshing` is still true, so it also clears the list. It leaves only page 2's rows on screen, with `page` saying 1.

A third, smaller gap is the null check. When `JsonParser.fromJson2` returns null, the whole body is skipped, including `refreshList.onRefreshComplete()`, so the pull spinner stays up forever. `getDatas()` returning null is not handled at all and would throw from the listener. The adapter is also created after the first `requestPage(1)` is queued. The present comment argues this is fine because delivery is asynchronous, but it is an ordering the code does not need to depend on.

The fix I want is for each request to carry its own meaning. `requestPage` gets a second argument saying whether it is a refresh. Both `currentPage` and that argument become final, so the anonymous listeners capture them. The response then needs no shared mode flag. On success it sets `page = currentPage`, which is exactly the class's documented meaning of `page`: "the last page merged into items". It no longer relies on pages arriving in order. A refresh clears `items` before adding. A load-more only appends.

That alone does not stop overlapping answers from interleaving badly. For that I put a single tag object on every request with `setTag` and cancel it with `MyApplication.requestQueue.cancelAll(requestTag)` at the start of every refresh. Volley does not deliver responses or errors for a cancelled request. Cancellation happens on the main thread, and delivery is checked there too, so once a refresh starts, no older page can land afterwards. I considered adding a generation counter that responses compare against. With cancellation covering delivery, though, it would only duplicate what the queue already guarantees, so I leave it out.

Overlap in the other direction is handled by two in-flight flags, `refreshInFlight` and `isLoadingMore`, which replace `isRefreshing`. Each request clears its flag in both listeners. A pull-up while either flag is set starts nothing and only stops its own spinner a little later. That prevents two load-mores from asking for the same `page+1` and appending it twice. It also prevents a load-more from racing the first page. A pull-down is always allowed, because it cancels whatever is running and resets `isLoadingMore`.

The early pull-up case also needs its own answer. `hasMore` is false until a response arrives, and the old code read that as "no more data", which is misleading when nothing has loaded yet. A new `firstPageLoaded` flag is set when a refresh response is merged. If no page 1 has ever landed (for example the first request failed) and nothing is running, a pull-up now requests page 1 as a refresh instead of toasting the end of the list. The `hasMore` field comment has to change to say so.

For an unparseable answer, or one without `datas`, the callback now shows a toast, stops the spinner and returns without touching `items`, `page` or `hasMore`. A load-more that fails this way leaves `page` where it was, so the next pull-up retries the same page. The network error path keeps its existing toast and also leaves the list alone. A null `posts_list` is treated as zero rows rather than passed to `addAll`. The toast text for the parse case is new, and it is one change a user can actually see.

The 500 ms delayed `onRefreshComplete` is now needed from two branches of the pull-up handler, so it moves into a small helper, `stopSpinnerLater`. The existing "no more pages" comment stays next to its use. If a refresh is running when the helper fires, the refresh's own `onRefreshComplete` will run too. The pull-to-refresh view probably ignores a completion when it is not refreshing, so the double call should be harmless.

The fragment is created from three factories and its view can be torn down and rebuilt while the instance lives on. Fields like `page` and `hasMore` would then survive into the new view. So `onCreateView` now resets `page`, `hasMore` and `firstPageLoaded` next to the existing `items.clear()`, and builds the adapter before queueing the first request. An `onDestroyView` override cancels the tagged requests and clears both in-flight flags. Otherwise an answer arriving after the view is gone would call into a detached list, and a stale `refreshInFlight` would block pull-ups in the rebuilt view. The factories construct the fragment with no arguments, and nothing about that changes.

Under the new lines the first sequence works out. The initial `requestPage(1, true)` sets `refreshInFlight`. The early pull-up sees it, starts nothing and shows no toast. Page 1 arrives, sets `page` to 1 and `firstPageLoaded` to true, and the next pull-up asks for page 2. In the second sequence, the pull-down cancels the page 2 request before asking for page 1. Only page 1's answer is delivered, so the list holds page 1 and `page` is 1.

The request URL, the retry policy, the click handling and the existing toast texts stay as they are. The class header comment is rewritten because it describes `isRefreshing` carrying the mode between calls, which is no longer true.

A test should pin down several things. A page 1 response that arrives after a pull-up leaves `page` at 1. Two pull-ups in a row queue only one load-more. A pull-down during a load-more leaves exactly page 1's rows. A null parse result stops the spinner and leaves `items` and `page` unchanged. A pull-up after a failed first load requests page 1 rather than toasting "没有更多数据了！！".

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of posts for one fixed category, fetched page by page from a JSON
  * endpoint through Volley, and opens a tapped post in ArticalActivity. onCreateView loads page 1
  * at once. Pulling down reloads page 1, and pulling up asks for page+1 while the server reports
- * more. Both pull handlers set isRefreshing before calling requestPage, and the shared response
- * callback reads it to decide whether to replace or extend items, so isRefreshing, page and
- * hasMore carry the paging state between calls.
+ * more. Each request knows whether it is a refresh or a load-more and which page it asks for, so
+ * the response callback never depends on what a later pull has changed. A refresh cancels any
+ * request still in flight, and only one load-more runs at a time; page, hasMore and
+ * firstPageLoaded carry the paging state between calls.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -44,16 +45,34 @@
 
     /**
      * Holds the server's hasmore flag from the latest parsed response. It is false until the first
-     * one arrives, so an early pull-up reports that there is no more data.
+     * one arrives; a pull-up before page 1 has loaded asks for page 1 instead of reporting that
+     * there is no more data.
      */
     private boolean hasMore;
     /**
      * Number of the last page merged into items. After pages 1 and 2 have loaded it is 2, and the
-     * next pull-up asks for page 3.
+     * next pull-up asks for page 3. It is taken from the page each response answers, so a failed
+     * or late response cannot make it drift.
      */
     private int page=1;
     private FashionBean fashionBean;
-    private boolean isRefreshing=true;
+    /**
+     * True once a page 1 response has been merged into items.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not ask for the same
+     * page again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Tag put on every request of this fragment so they can be cancelled together.
+     */
+    private final Object requestTag = new Object();
     private FashionAdapter adapter;
     private List<FashionBean. DatasBean.PostsListBean> postsList;
     /**
@@ -64,32 +83,55 @@
     private PullToRefreshListView refreshList;
     private ListView listView;
 
-    private void requestPage(int currentPage){
+    private void requestPage(final int currentPage, final boolean refresh){
+        if (refresh) {
+            // A refresh replaces whatever is running. Volley delivers nothing for a cancelled
+            // request, so no older page can land on the new rows.
+            MyApplication.requestQueue.cancelAll(requestTag);
+            refreshInFlight = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
         StringRequest request = new StringRequest(Request.Method.GET, "https://www.store.example/wm-api.php?act=posts&op=list&cat_id=337&curpage="+currentPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (refresh) {
+                    refreshInFlight = false;
+                } else {
+                    isLoadingMore = false;
+                }
                 fashionBean = JsonParser.fromJson2(response, FashionBean.class);
-                if (fashionBean != null) {
-                    hasMore = fashionBean.isHasmore();
-                    postsList = fashionBean.getDatas().getPosts_list();
-                    // A refresh drops the old rows and resets page to 1. A load-more raises page
-                    // by one, so when pages arrive in order it ends up equal to the currentPage
-                    // just requested.
-                    if (isRefreshing) {
-                        page = 1;
-                        items.clear();
-                    } else {
-                        page++;
-                    }
+                if (fashionBean == null || fashionBean.getDatas() == null) {
+                    // An unreadable answer changes nothing in the list, but the spinner still has
+                    // to stop; a failed load-more leaves page as it was, so it can be retried.
+                    ToastUtil.showToast("对不起 数据加载失败");
+                    refreshList.onRefreshComplete();
+                    return;
+                }
+                hasMore = fashionBean.isHasmore();
+                postsList = fashionBean.getDatas().getPosts_list();
+                // A refresh drops the old rows. Either way page becomes the page this response
+                // answers, so it always matches what is in items.
+                if (refresh) {
+                    items.clear();
+                    firstPageLoaded = true;
+                }
+                page = currentPage;
+                if (postsList != null) {
                     items.addAll(postsList);
-                    adapter.notifyDataSetChanged();
-                    refreshList.onRefreshComplete();
-                }
-
+                }
+                adapter.notifyDataSetChanged();
+                refreshList.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (refresh) {
+                    refreshInFlight = false;
+                } else {
+                    isLoadingMore = false;
+                }
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
                 refreshList.onRefreshComplete();
             }
@@ -97,7 +139,27 @@
         // Sets a 30-second timeout, zero retries and a zero backoff multiplier, so a slow request
         // fails once through the error listener instead of being sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(1000*30, 0, 0f));
+        request.setTag(requestTag);
         MyApplication.requestQueue.add(request);
+    }
+
+    private void stopSpinnerLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshList.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving after the view is gone would touch a detached list, and stale flags
+        // would block pulls in the next view.
+        MyApplication.requestQueue.cancelAll(requestTag);
+        refreshInFlight = false;
+        isLoadingMore = false;
     }
     @Nullable
     @Override
@@ -110,35 +172,36 @@
         listView.setDividerHeight(0);
         listView.setDivider(null);
         items.clear();
-        // The response comes back later through the request queue, after this method has created
-        // the adapter below, which onResponse then uses.
-        requestPage(1);
+        page = 1;
+        hasMore = false;
+        firstPageLoaded = false;
+        // The adapter exists before the first request is queued, so onResponse always has it.
         adapter = new FashionAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        requestPage(1, true);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = true;
-                requestPage(1);
+                requestPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing=false;
-                if (hasMore){
-                    requestPage(page+1);
-
+                if (refreshInFlight || isLoadingMore) {
+                    // A request is already running and will stop its own spinner; this pull must
+                    // not start a second one for the same rows.
+                    stopSpinnerLater();
+                } else if (!firstPageLoaded) {
+                    // Page 1 never arrived, so there is nothing to extend: load it instead of
+                    // reporting the end of the list.
+                    requestPage(1, true);
+                } else if (hasMore){
+                    requestPage(page+1, false);
                 }else {
                     ToastUtil.showToast("没有更多数据了！！");
                     // When there are no more pages, no request is made and the spinner is stopped
                     // 500 ms later.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshList.onRefreshComplete();
-                        }
-                    }, 500);
-
+                    stopSpinnerLater();
                 }
             }
         });
